When an update arrives without a contentId, the playlist keeps whatever playing marks it already has, so a row can go on looking like the current song when no song is given. Let a screen choose, when it sets up the playlist observer, that such an update clears the playing mark from every row that still carries it. No row may gain a mark from such an update, even a row with no content ID of its own. Screens that do not ask for this must behave as they do today, and updates with a contentId must work as before.

Today the code reads contentId from the incoming SongInfo and, when it is null and the adapter has a list, copies that list unchanged. The comment above the branch says what follows from this: the diff is empty. Every item keeps the playing flag it had, including one that was set by an earlier song.

That is a reasonable default, because a missing contentId can mean two things. It may be a gap between songs, where dropping the mark would probably make the row flicker, or it may mean that nothing from a playlist is playing any more. The observer cannot tell these apart from a null value, and at present it always acts on the first reading. A screen that means the second has no way to say so, and its last row stays marked until an update with another contentId comes along.

The meaning belongs to whoever sets up the observer, so I make it a choice at construction. A second constructor takes the fragment and a boolean, and the existing one delegates to it with false. I know of one place that builds the observer with only the fragment and hands it straight to observe on playlistChanges. That call still compiles and still gets the flags left alone. Changing the default instead would alter that screen without anyone having asked for it. The boolean goes into a private final field, since nothing needs to change it after construction.

For the clearing itself I don't want a second loop. The existing one already turns off an item that was playing and does not match the new song, which is exactly what clearing means when there is no new song. So the copying branch gets one more condition: it is taken only when the observer was not asked to clear. Otherwise a null contentId falls through to the loop. If the adapter's list is null, neither branch runs, with or without the option, just as now.

The loop can't take a null contentId as it stands, though. It compares each item's content ID with the song's through areEqual, and two nulls are equal. An item with no content ID of its own would count as the current song and be marked as playing by the very update that should clear the marks. I therefore work out the match once, at the top of the loop body, and require a non-null contentId for it. For any non-null contentId that extra check is always true, so the match is the same as before.

With the match held in a local, the value passed to setPlaying gets simpler. The present expression is true if the item matches or if it is not playing. An item that neither matches nor plays has already been added as it is and skipped, so the second half is only evaluated for a playing item, where it is false. The expression therefore always equals the match, and passing the match directly gives the same flag without a second comparison.

Take a list where A is playing and B is not, and an update whose contentId is null. Under the present lines the list is copied and A stays marked. With the option off, the same branch runs and the result is the same. With it on, A does not match but is playing, so it is cloned and its clone gets false, while B is reused untouched. Add a third item C that is not playing and has a null content ID: it does not match either, so it is reused and stays unmarked.

Now take the same list and an update carrying B's contentId. Today A's clone gets false, because it does not match and is playing, and B's clone gets true. The new lines give false and true as well, whichever way the option is set, because the option is only consulted when contentId is null. If several rows are marked when a clearing update arrives, each of them is cloned and switched off. If none is marked, every item is reused and the diff should be as empty as it is for a plain copy.

A test should pin down the null contentId in both modes: marks kept with the one-argument constructor, all marks gone with the option on, and the item without a content ID left unmarked. It should also check that an update with a contentId moves the mark from A to B in both modes. One more assertion is worth having, that the old A object still reports itself as playing after a clear, since the diff depends on the old flags staying intact. The comments on the null case and on the flag's value need to mention the new mode too, otherwise they would describe only half of the behaviour.

@@ -2,6 +2,10 @@
  * Reacts to a new SongInfo by rebuilding the fragment's playlist adapter list with updated playing
  * flags. It then applies only the differences through DiffUtil, swapping the adapter's own list
  * contents in place.
+ *
+ * An update without a contentId leaves the playing flags as they are by default. An observer can be
+ * created so that such an update clears them instead, for a screen where it means that no song of
+ * the playlist is playing any more.
  */
 package app.ui.content;
 
@@ -19,8 +23,29 @@
 public final class PlaylistUpdateObserver implements Observer {
     public final UserPlaylistContentFragment fragment;
 
+    // Decides what a SongInfo without a contentId does: true clears every playing flag, false
+    // leaves the flags as they are.
+    private final boolean clearWithoutContentId;
+
+    /**
+     * Creates an observer that leaves the playing flags as they are when a SongInfo has no
+     * contentId.
+     */
     public PlaylistUpdateObserver(UserPlaylistContentFragment userPlaylistContentFragment) {
+        this(userPlaylistContentFragment, false);
+    }
+
+    /**
+     * Creates an observer with a choice of what a SongInfo without a contentId does.
+     *
+     * @param userPlaylistContentFragment the fragment whose adapter list is kept up to date
+     * @param clearWithoutContentId true to clear the playing flag of every item when a SongInfo
+     *                              has no contentId, false to leave the flags as they are
+     */
+    public PlaylistUpdateObserver(UserPlaylistContentFragment userPlaylistContentFragment,
+                                  boolean clearWithoutContentId) {
         this.fragment = userPlaylistContentFragment;
+        this.clearWithoutContentId = clearWithoutContentId;
     }
 
     @Override
@@ -36,15 +61,21 @@
                 List newItems = arrayList;
                 String str = songInfo.contentId;
                 List list = adapter.items;
-                // A null contentId keeps every item as it is, giving a list whose diff is empty.
-                if (str == null && list != null) {
+                // A null contentId keeps every item as it is, giving a list whose diff is empty,
+                // unless this observer clears the flags in that case. The loop below then runs
+                // without any matching item.
+                if (str == null && !this.clearWithoutContentId && list != null) {
                     // Copied because the adapter's list is cleared below
                     newItems = new ArrayList(list);
                 } else if (list != null) {
                     for (PlaylistData playlistData : (List<PlaylistData>) list) {
+                        // A null contentId stands for no song, so it must not match an item whose
+                        // own content ID is null.
+                        boolean matches = str != null
+                                && kotlin.jvm.internal.Intrinsics.areEqual(playlistData.getContentID(), str);
                         // Items that neither match the song nor are currently playing are reused
                         // unchanged. Only the matching or playing ones are cloned.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(playlistData.getContentID(), str) && !playlistData.isPlaying()) {
+                        if (!matches && !playlistData.isPlaying()) {
                             arrayList.add(playlistData);
                             continue;
                         }
@@ -52,9 +83,10 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clone, "clone(...)");
                         // The result is true for the matching item and false for an item that was
                         // playing but does not match. For example, with the new song on B and A
-                        // playing, A becomes not playing and B becomes playing. Cloning keeps the
-                        // old objects' flags intact while the diff is computed.
-                        clone.setPlaying(kotlin.jvm.internal.Intrinsics.areEqual(playlistData.getContentID(), str) || !playlistData.isPlaying());
+                        // playing, A becomes not playing and B becomes playing. With no contentId
+                        // nothing matches, so A becomes not playing and B is left alone. Cloning
+                        // keeps the old objects' flags intact while the diff is computed.
+                        clone.setPlaying(matches);
                         arrayList.add(clone);
                     }
                 }
